The camera attachment test for the compose screen only covers a photo that is actually taken. Users often open the camera from the attachment menu and back out, and nothing pins down what the screen does then: it could add an empty attachment, or stop offering the camera afterwards, and the tests would still pass. Please cover this case: after a cancelled shot no attachment is shown, and a photo taken on the next try is uploaded, stands alone in the list and reaches the receiver. The checks on the ordinary camera photo must stay as strict as today.

The camera test opens the attachment menu, clicks row 3 of the popup's list, takes the intent the screen launched for a result and checks that its action is ACTION_IMAGE_CAPTURE. It then answers that intent with RESULT_OK and a 40 by 30 bitmap under the "data" extra. That is the happy path only. The other common answer from a camera app, RESULT_CANCELED with no data, is never given to the screen in this test.

That gap matters because the two answers arrive through the same callback. A screen that forgets to look at the result code, or assumes that the extra is always there, either fails on the missing intent or adds an entry with nothing behind it. Probably the screen handles this properly already, but I cannot claim that from the test code, which is exactly why a test is worth having.

I want the case to go further than the cancelled result itself. A check that nothing appears is weak alone, since it passes just as well when the result never reaches the screen, or when the screen is left in a state where the menu no longer works. So the same compose screen opens the camera a second time, gets a real photo, and sends the mail. The second round shows that the result route works and that the cancelled round left no trace.

Two rounds plus the existing test mean three walks through the same menu steps: click the button, click row 3, fetch the launched intent, check its action. I move those steps into one helper, openCamera, which returns the intent so that each caller decides how to answer it. Copying them would spread the row number and the explanation of why the same intent must go back to receiveResult over several places. I leave the answering in the tests, because the answer is what differs between them and a reader should see it there. The ACTION_IMAGE_CAPTURE check moves along unchanged, so the existing test still makes it, and the new one makes it on both rounds.

Take concrete inputs. Suppose the screen ignored the result code and added a blank row. The present test sends only RESULT_OK with the bitmap, so it has no reason to notice. The new test sends RESULT_CANCELED with null, finds an item count of 1 where only a missing adapter or 0 is accepted, and fails with "the cancelled shot was attached". With a correct screen, the list is empty after the first answer, the RESULT_OK answer leads to one row showing "上传成功", and a sent picName such as "camera-123.jpg" matches the pattern.

The check directly after the cancelled result has two details. The attachment list may have no adapter before the first attachment, so a null adapter has to count as empty. And it reads the list at once, so a row added later by background work could slip past it. The wait after the second photo closes that hole by demanding exactly one item together with the upload text; a late blank row would make the count 2. The sent mail is a further guard, as the class comment describes send() as returning the single attachment entry from the receiver's copy.

Some comments have to follow. The permission comment says that the camera permission is granted only in this one test, which stops being true, so it speaks of the camera tests instead. I keep the grant in each camera test, ahead of compose(), rather than moving it into the helper, so the existing order of steps does not shift. The class comment gains a mention of the helper and of the cancelled shot.

One thing still has to be checked when this runs: whether the attachment button reacts to a second click soon after the first. If the screen suppresses rapid clicks, the second round might find no new intent, and the test would then need to let time pass. I see no sign of that in these steps, so I do not build in a wait beforehand. Only test code is touched, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * backend store. setUp grants storage permissions, serves the app service, starts the backend and
  * signs in. tearDown resets the router and stops the backend. Each test opens compose through
  * compose(), which waits for the sender address. It then adds one attachment through a row of the
- * attachment popup. Finally send() fills in the receiver and subject, presses send and returns the
+ * attachment popup; the camera tests do so through openCamera(), one of them after a cancelled
+ * shot. Finally send() fills in the receiver and subject, presses send and returns the
  * single attachment entry found on the receiver's inbox copy.
  */
 package com.zl.module.mail;
@@ -73,19 +74,12 @@
 
   @Test
   public void photoTakenWithTheCameraIsUploadedAndSent() throws Exception {
-    // Camera permission is granted only in this test, on top of the storage permissions from
-    // setUp.
+    // Camera permission is granted only in the camera tests, on top of the storage permissions
+    // from setUp.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     NewMailActivity compose = compose();
     MailActivityNewmailBinding page = compose.getBinding();
-    page.btnAttachment.performClick();
-    // In this test, row 3 of the popup's list is the camera entry; the drive test below uses row
-    // 1.
-    clickRow(find(latestPopup(), RecyclerView.class), 3);
-    // The intent the screen launched for a result; receiveResult below must be given this same
-    // intent so the result is routed back to it.
-    Intent camera = shadowOf(compose).getNextStartedActivityForResult().intent;
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    Intent camera = openCamera(compose);
     // What the camera app hands back when no output file was asked for: the photo itself.
     shadowOf(compose).receiveResult(camera, Activity.RESULT_OK,
         new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
@@ -103,6 +97,27 @@
     // "abc.jpg".
     String key = sent.getString("fileGuid").substring((backend.domain() + "/oss/").length());
     assertNotNull("the photo is not stored", backend.store.first("files", f -> key.equals(f.getString("key"))));
+  }
+
+  @Test
+  public void cancelledCameraAttachesNothingAndTheNextPhotoIsSent() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    NewMailActivity compose = compose();
+    MailActivityNewmailBinding page = compose.getBinding();
+    // Backing out of the camera app gives a cancelled result without a photo.
+    shadowOf(compose).receiveResult(openCamera(compose), Activity.RESULT_CANCELED, null);
+    assertTrue("the cancelled shot was attached", page.rcyAttachments.getAdapter() == null
+        || page.rcyAttachments.getAdapter().getItemCount() == 0);
+
+    shadowOf(compose).receiveResult(openCamera(compose), Activity.RESULT_OK,
+        new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    // Exactly one row, so a late entry from the cancelled shot fails here too.
+    assertTrue("the next photo was not attached alone", AppTestSupport.waitFor(() ->
+        page.rcyAttachments.getAdapter() != null && page.rcyAttachments.getAdapter().getItemCount() == 1
+            && hasText(page.rcyAttachments, "上传成功")));
+
+    JSONObject sent = send(page, "重拍照片");
+    assertTrue(sent.getString("picName"), sent.getString("picName").matches("camera-\\d+\\.jpg"));
   }
 
   @Test
@@ -137,6 +152,18 @@
     return compose;
   }
 
+  /** Picks the camera in the attachment menu and returns the intent the screen launched for it. */
+  private static Intent openCamera(NewMailActivity compose) throws Exception {
+    compose.getBinding().btnAttachment.performClick();
+    // Row 3 of the popup's list is the camera entry; the drive test uses row 1.
+    clickRow(find(latestPopup(), RecyclerView.class), 3);
+    // The screen launched this for a result; receiveResult must be given this same intent so the
+    // result is routed back to it.
+    Intent camera = shadowOf(compose).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    return camera;
+  }
+
   /** Sends the mail to Lili and returns its one attachment as her inbox holds it. */
   private JSONObject send(MailActivityNewmailBinding page, String subject) throws InterruptedException {
     ((EditText) page.receiverSelector.findViewById(R.id.edtContent)).setText(LILI);
